The masking executor always appends its log to whatever an earlier run left in the file. There is no way to start a fresh log, so a job that reuses the same log path produces a file that keeps growing and mixes output from several runs. Callers should be able to choose to replace the log instead, while the existing behaviour stays the default for everyone who does not choose.

Today the constructor opens the log writer with `Files.newBufferedWriter` and the options `APPEND` and `CREATE`. The comment above that block says this is deliberate: it keeps earlier runs' output in the same file. That is a reasonable default, but it is the only mode. A caller that wants a log of just the current masking run has to delete or rotate the file before building the executor. That work belongs next to the place where the file is opened, not in every caller. The masking job constructs the executor with a real log file, so it is the caller that would probably want this.

I want to add a constructor with a boolean that picks append or overwrite. The existing two-argument constructor delegates to it with `true`, so both call sites keep their current signatures and behaviour. The panel passes null and never opens a file. The job passes a file and still appends. I considered adding a truncating method that runs after construction. That is awkward because the writer is final and is already open by then. Choosing the open option at construction keeps the single `newBufferedWriter` call and the existing silent fallback when the file cannot be opened.

In the new mode the open options are `TRUNCATE_EXISTING` together with `CREATE`. `CREATE` still makes the file when it does not exist, and truncation only applies when it does. `WRITE` is not listed explicitly, but the current code already relies on the same behaviour with `APPEND`: the default file system provider adds write access for an output stream. Failure handling is unchanged in both modes. An `IOException` leaves `writer` null, and masking runs without a log. The comment above the open block becomes false as written, so I rewrite it to describe both modes. The class header gets a short clause saying the log can either be appended to or replaced.

Take a log file that already holds three lines from a previous run. With the two-argument constructor, or the new one with `true`, the file afterwards holds those three lines followed by whatever `ActionLog.runAndFlush` writes this run, exactly as now. With `false`, the file holds only this run's output. If the path does not exist yet, both modes create it and the results are identical. With a null file, neither mode touches the file system, and `logWriter` stays null as before.

A test should build the executor twice on the same temporary file with `false` and run a write through a masking configuration each time. It should check that the file contains only the second run's output. The same sequence with `true` should keep both. A third case should pass null with either flag and confirm that writing and closing still work without a log. Nothing in `write`, `flush` or `close` needs to change, because they only care whether `logWriter` is null.

@@ -3,7 +3,8 @@
  * The delegates map pairs each DocumentSink key with a list of MaskingNode configurations. start,
  * flush and close are forwarded to every key in map iteration order. write builds a new
  * RootDocument from the source for each sink, applies that sink's masking methods, converts the
- * result to BSON and hands it on. An optional log file collects masking output.
+ * result to BSON and hands it on. An optional log file collects masking output, either appended to
+ * what earlier runs left in it or replacing that content.
  */
 package t3.eldanex.fieldtree;
 
@@ -31,15 +32,22 @@
 	private final BufferedWriter logWriter;
 	
 	public MaskingCompositeExecutor(Map delegates, File logFile) {
+		this(delegates, logFile, true);
+	}
+	
+	public MaskingCompositeExecutor(Map delegates, File logFile, boolean appendLog) {
 		this.delegates = delegates;
 		BufferedWriter writer = null;
 		
-		// A null file skips logging entirely, and appending with CREATE keeps the output of
-		// earlier runs in the same file.
+		// A null file skips logging entirely. With appendLog the output of earlier runs stays in the
+		// same file; otherwise an existing file is truncated so the log holds only this run. CREATE
+		// makes the file in both modes when it does not exist yet.
 		if (logFile != null) {
 			try {
 				Path logPath = logFile.getAbsoluteFile().toPath();
-				writer = Files.newBufferedWriter(logPath, StandardCharsets.UTF_8, StandardOpenOption.APPEND,
+				StandardOpenOption mode = appendLog ? StandardOpenOption.APPEND
+						: StandardOpenOption.TRUNCATE_EXISTING;
+				writer = Files.newBufferedWriter(logPath, StandardCharsets.UTF_8, mode,
 						StandardOpenOption.CREATE);
 			} catch (IOException e) {
 				// masking runs without a log when the file cannot be opened
